The indented text dump of a GPON line profile is written field by field with the same indentation loop and punctuation copied out for every entry. The actual content, which is a few names and values, is buried in that repetition. A slip in one copy would quietly misalign or mispunctuate a single field. Please restructure the printing so that the layout rules are each stated once and the field list can be read at a glance. The printed text must stay exactly as it is now, at every indentation level, and nothing may change for callers.

The method print(os, indent) writes an opening line, then one entry per field, then a closing brace. For each of the fields it runs its own loop up to indent + 2, printing one space at a time, and then prints the field name with an equals sign. The five integer settings follow that with the value and a comma. So the same handful of statements stands there again and again, with only a name and a variable differing between the copies.

The cause is simply that the layout has no place of its own. Two rules are at work: fields sit two columns deeper than the braces, and a name is followed by a space, an equals sign and a space. Each is spelled out wherever it is needed. A reader who wants to know which fields are printed, and in what order, has to pick one meaningful line out of every seven.

That matters here because the header comment already warns that adding or moving a field means touching serialize, deserialize and print together. Of these, print probably invites the most copying and pasting. A pasted block whose label is changed but whose value is not would compile without complaint and print the wrong number under the right name. With the label and the value side by side on one line, such a mismatch is much easier to spot.

I want three small private helpers, each built on the one below it. printIndent writes a given number of spaces. printName calls it and then writes the field name and the equals sign, leaving the line open. printSetting calls printName and then writes an int value, the comma and the line break. With these, the five settings become five consecutive calls, and the order of the dump is plain.

I considered a single helper that takes a name and an already formatted value for every field. It would not suit tcontInfoList, which prints itself straight to the stream, spans its own lines and ends without a comma. Forcing it through a string would mean rendering the nested list into a buffer first. An open-ended printName serves that field naturally, since the nested print call just continues on the same line.

The same split suits profileName. Its value comes from FStruFormat.convertToString, and I would rather leave that call and the following comma where they are than route them through a helper with a fixed parameter type. Keeping them in place also keeps the order of events: the indentation and the label reach the stream before the conversion runs, just as they do today. If the conversion ever failed, the text already written would be the same.

Another route would be a table of names and values that print loops over. For five integers that is heavier than the problem deserves, and it would still need special handling for the byte array at the front and the list at the end. Straight calls keep the order visible in the source and need no extra objects. Plain method calls are also closer to how the rest of this class is written.

Take a concrete case: mapMode is 1 and print is called with indent 0. The present loop runs for ii equal to 0 and 1, writing two spaces, then the label, the number and the comma, giving two spaces followed by "mapMode = 1,". In the new form printSetting receives a width of 2, printIndent runs its loop for the same two values, and printName writes "mapMode" and then " = ". The resulting characters are identical.

A nested case behaves the same way. With indent 4 and qosMode still at -1, the present code writes six spaces and "qosMode = -1,". The new call passes a width of 6 and the int goes to os.print unchanged, so the minus sign and digits match. The closing brace uses indent without the extra two, so it still lands after four spaces. That is why printIndent takes the full width instead of adding two itself.

The bounds deserve a careful look, because the field loops compare against indent + 2 while the closing loop compares against indent. If someone passes -1, the field loops run once and the closing loop not at all. Handing the helper the computed width keeps both results, since its loop stops at once for zero or a negative number. I put that in its comment, so nobody later feels a need to add a check.

The outer request object and the profile list both print their profiles at indent + 2, so nested use is the normal case and not a curiosity. They call print with a stream and an int, and that signature stays as it is. The helpers are private and static, which adds nothing to what other classes can call and makes it clear that they depend only on their arguments and not on the state of the profile.

I keep the line endings as they are, too. Each setting still ends with println(','), so the platform line separator is used exactly where it is today, and the bare println after the nested list stays put. The label is now written in two pieces, the name and then the equals sign, but a PrintStream simply receives the same characters in sequence. Nothing about the final text depends on how many print calls produced it.

The header comment needs a small adjustment. Its advice remains true: a new field still has to be added to print as well as to the two conversion methods. It is worth adding that an integer setting now takes one printSetting call there, so the next person does not go looking for a block to copy. What it says about how the settings are held, written and read back still applies, and only its line breaks move.

A test should pin down the full text and not just fragments of it. I would fill a profile with a known name and five different setting values, print it at indent 0 and at a deeper indent, and compare the whole output with a fixed expectation built with the platform line separator. Distinct values matter, because they would expose a label paired with the wrong field. A further case with the settings left at -1 would cover a negative value. The expected text should be captured from the present code first, so that the comparison really shows the output to be unchanged.

@@ -3,8 +3,9 @@
  * container records, converted to and from Encoder and Decoder form and to indented text.
  * serialize and deserialize handle the seven fields in one fixed order inside a sequence, and none
  * of them is optional. Adding or moving a field therefore means changing both methods, and print
- * as well. The integer settings are held as int, written as BigInteger, and read back only when
- * the decoder yields a value.
+ * as well, where one printSetting call writes the whole line of an integer setting. The integer
+ * settings are held as int, written as BigInteger, and read back only when the decoder yields a
+ * value.
  */
 package com.huawei.network.qasn.m_q_acc_profile;
 
@@ -110,75 +111,26 @@
         os.println("{ -- SEQUENCE --");
 
 
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
-        os.print("profileName = ");
+        printName(os, indent + 2, "profileName");
         os.print(FStruFormat.convertToString(profileName));
         os.println(',');
 
 
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
-        os.print("mapMode = ");
-        os.print(mapMode);
-        os.println(',');
+        printSetting(os, indent + 2, "mapMode", mapMode);
+        printSetting(os, indent + 2, "qosMode", qosMode);
+        printSetting(os, indent + 2, "omccEncryption", omccEncryption);
+        printSetting(os, indent + 2, "tr069Enable", tr069Enable);
+        printSetting(os, indent + 2, "tr069IPindex", tr069IPindex);
 
 
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
-        os.print("qosMode = ");
-        os.print(qosMode);
-        os.println(',');
-
-
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
-        os.print("omccEncryption = ");
-        os.print(omccEncryption);
-        os.println(',');
-
-
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
-        os.print("tr069Enable = ");
-        os.print(tr069Enable);
-        os.println(',');
-
-
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
-        os.print("tr069IPindex = ");
-        os.print(tr069IPindex);
-        os.println(',');
-
-
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
-        os.print("tcontInfoList = ");
+        printName(os, indent + 2, "tcontInfoList");
         // The list prints its own braces at indent + 2, and the line break after it ends the last
         // field without a comma.
         tcontInfoList.print(os, indent + 2);
 
         os.println();
 
-        for (int ii = 0; ii < indent; ii++)
-        {
-            os.print(' ');
-        }
+        printIndent(os, indent);
         os.print('}');
     }
 
@@ -186,6 +138,42 @@
     public void print(java.io.PrintStream os)
     {
         print(os, 0);
+    }
+
+
+    /**
+     * Writes one integer setting as a whole line, with the comma that separates it from the next
+     * field.
+     */
+    private static void printSetting(java.io.PrintStream os, int width, String name, int value)
+    {
+        printName(os, width, name);
+        os.print(value);
+        os.println(',');
+    }
+
+
+    /**
+     * Starts the line of a field and leaves it open, so that the caller can write a value of any
+     * type after it.
+     */
+    private static void printName(java.io.PrintStream os, int width, String name)
+    {
+        printIndent(os, width);
+        os.print(name);
+        os.print(" = ");
+    }
+
+
+    /**
+     * Writes width spaces, and nothing when width is zero or negative.
+     */
+    private static void printIndent(java.io.PrintStream os, int width)
+    {
+        for (int ii = 0; ii < width; ii++)
+        {
+            os.print(' ');
+        }
     }
 
 
